While accounts are being set up, one failed status poll shows the account creation error, even though the applications have already been started and further polls are allowed. A poll that succeeds but leaves out one of the accounts has the opposite fault: setup finishes without that account.

A poll that gives no answer for an account should leave it pending, to be asked about again at the usual interval and within the existing limit of six polls. Three failed polls in a row should still show the error, so that a lasting outage is reported reasonably soon.

The polling step takes a list of accounts, sends their application numbers to `retrieveApplications`, and splits the reply by status. Accounts reported "Complete" are added to `completedAccounts`, and accounts reported "InProgress" are asked about again after 20 seconds. That works while every poll answers for every account. It goes wrong in the two cases where an answer is missing.

The first case is a failed call. The `onFailure` branch of the poll calls `setError(ErrorStatus.IsAccountCreationFailure)` straight away. By that point the applications have already been initiated, so a dropped connection during one status query says nothing about whether the accounts are being created. The user is told that creation failed, although the polling limit would have allowed another attempt.

The second case is an omission. The present code works out what to poll next only from `accountListDetails.accounts`, the accounts that the reply contains. If an account was asked about but is absent from the reply, neither filter picks it up. It is not completed and it is not in progress, so it simply disappears from the process.

A concrete run shows the first case. Suppose accounts 101 and 102 are started, and the first poll returns 101 as "Complete" and 102 as "InProgress". `completedAccounts` holds 101, `counter` becomes 1, and the next poll asks about 102 after the delay. If that second call fails, the present code sets the error at once. Under the new lines `failedPollsInARow` becomes 1 and `counter` becomes 2, and 102 is asked about again 20 seconds later. If the third poll reports it "Complete", both accounts are in `completedAccounts` and polling ends normally.

For the second case, take the same two accounts and a first reply that contains only 101 as "Complete". Today `inProgressAccounts` is empty, so the code takes the branch that sends `OnSmartAccessAccountCreated`, with only 101 gathered. With the change, 102 is in `unansweredAccounts`, so `nextPendingAccounts` is not empty and another poll is scheduled for 102 alone. The event is then sent only when 102 has been answered for as well.

I treat both cases as one rule: an account stays pending until a poll answers for it. A failed call answers for none of the accounts, so the whole pending list is carried over unchanged. A partial reply answers for some of them, so the rest are carried over together with those still "InProgress". To apply this rule, the function needs the list that it was asked to poll. At present a local `inProgressAccounts` shadows the parameter of the same name, which makes that list unreachable exactly where it is needed. Renaming the parameter to `pendingAccounts` solves this and also describes its contents better, and the call after initiation has to follow because it uses a named argument.

I consider deriving the next list only from the requested accounts, by taking away those that are now complete. That is shorter, but it would ignore an account that the reply reports as "InProgress" under a number that was not in the request, whereas today such an account is polled again. Keeping the existing filter and adding the unanswered accounts to it leaves that behaviour alone and changes only the outcome for omitted accounts.

Matching goes by `applicationNumber`, because that is the value the request sends. This relies on the service returning the number in the same form in which it receives it. I expect that it does, but it is worth checking against a real reply. If the formats differed, a completed account would look unanswered and polling would run on to its limit.

The limit needs some thought as well. `counter` currently goes up only when a reply still contains "InProgress" accounts, and the sixth such poll sets the error. If failed polls did not count, a mixture of failures and slow progress could keep the user waiting well past that bound. I therefore move the increment, the limit check and the delay into `pollAgainOrFail`, and both the partial reply and the failed call go through it. Six polls remain the maximum, with at most 100 seconds of delays between them.

Sharing only that limit would have an unpleasant effect when the service is down for good. Every call would fail, and the user would watch the loading screen through all 100 seconds of delays before seeing an error that appears immediately today. A separate limit of three failures in a row keeps this in proportion: the polls run at the start and after each of two delays, so the error comes after 40 seconds of waiting plus the time taken by the calls themselves. Any successful reply sets `failedPollsInARow` back to 0, so isolated failures between good replies do not add up against the user.

I could retry a failed call immediately instead of waiting for the next interval. That would use up the allowance within moments during a short connection loss, which is the very situation the change is meant to survive. Waiting for the normal interval gives the connection time to recover and keeps one rhythm for all polls. Repeating the request should be safe, since it appears to be a pure status query.

The remaining failure paths keep their meaning. A status other than "InProgress" or "Complete" still fails the whole batch, because that is an answer, and a bad one. An exception thrown out of the poll, as opposed to a failed result, still goes to `accountCreationExceptionHandler`, which is the handler the coroutine is launched with. The self-cancel at the top of `callRetrieveApplication` also stays correct, because the call inside `pollAgainOrFail` is the last thing the running job does.

The constants `RETRIEVE_APPLICATION_API_CALL_DELAY` and `RETRIEVE_APPLICATION_API_POLL_MAX_COUNT` already hold 20 and 6, while the polling branch writes both numbers out as literals. Since that code moves into one function, I use the constants there and put the new failure limit beside them. The comments on `counter` and at the top of the file describe polls purely in terms of "InProgress" accounts, so they have to be corrected too.

Tests should use virtual time and pin down both rules. One should fail the second poll and succeed on the third, expecting both accounts in the final state and no error. One should omit an account from the first reply, and check that the second request carries only its number and that the accounts change event is not sent before it completes. Another should fail three polls in a row and expect the error after 40 seconds, with no fourth call. The last should alternate failures with "InProgress" replies, showing that the failure count starts again while the sixth poll still ends the attempt.

@@ -2,10 +2,12 @@
  * Creates the user's accounts on the "setting-up-account" screen by chaining three use cases. Page
  * content loads first. Then createApplications builds applications from the product choices held
  * in SmartAccessContentModel, initiateApplications starts them, and retrieveApplications polls
- * every 20 seconds until no account is still InProgress. Accounts reported Complete gather in
- * completedAccounts and are published once polling ends. With the animated-loading flag on, that
- * final update waits for AnimationCompleted. A failed content load sets IsAemFailure, and any
- * failure or error description in the account steps sets IsAccountCreationFailure.
+ * every 20 seconds until no account is pending. An account is pending while it is InProgress or
+ * while no poll has answered for it. Accounts reported Complete gather in completedAccounts and are
+ * published once polling ends. With the animated-loading flag on, that final update waits for
+ * AnimationCompleted. A failed content load sets IsAemFailure. A failed poll is repeated within the
+ * polling limits; reaching a limit, or any other failure or error description in the account steps,
+ * sets IsAccountCreationFailure.
  */
 package com.fenletra.smartaccess.ui.viewmodel
 
@@ -42,6 +44,12 @@
 private const val RETRIEVE_APPLICATION_API_CALL_DELAY = 20
 private const val RETRIEVE_APPLICATION_API_POLL_MAX_COUNT = 6
 
+/**
+ * Failed polls in a row after which polling gives up early, so that a lasting outage is reported
+ * before the whole poll count is used up.
+ */
+private const val RETRIEVE_APPLICATION_API_MAX_FAILURES_IN_A_ROW = 3
+
 class SettingUpAccountsViewModel @Inject internal constructor(
     private val model: SmartAccessContentModel,
     private val createApplications: CreateApplications,
@@ -56,10 +64,15 @@
 ) {
 
     /**
-     * Counts polls that still found InProgress accounts; it is never reset, so the limit covers
-     * the whole life of this view model.
+     * Counts polls that left accounts pending, including failed ones that are to be repeated; it is
+     * never reset, so the limit covers the whole life of this view model.
      */
     private var counter = 0
+
+    /**
+     * Counts failed polls since the last successful one; every successful poll sets it back to 0.
+     */
+    private var failedPollsInARow = 0
     private var retrieveApplicationJob: Job? = null
     /**
      * Accumulates accounts reported Complete across all polls; it becomes the accounts list of the
@@ -139,7 +152,7 @@
                     setError(ErrorStatus.IsAccountCreationFailure)
                 } else {
                     callRetrieveApplication(
-                        inProgressAccounts = accountListDetails.accounts,
+                        pendingAccounts = accountListDetails.accounts,
                     )
                 }
             }.onFailure {
@@ -148,16 +161,22 @@
         }
     }
 
-    private fun callRetrieveApplication(inProgressAccounts: List<Account>) {
+    /**
+     * Polls once for pendingAccounts. An account stays pending until a poll answers for it: a
+     * failed poll answers for none of them, and a successful one only for the accounts that its
+     * response contains.
+     */
+    private fun callRetrieveApplication(pendingAccounts: List<Account>) {
         // When a poll schedules the next one from inside this job, the cancel targets that same
         // job, which has nothing left to run after the call returns.
         retrieveApplicationJob?.cancel()
         retrieveApplicationJob = viewModelScope.launch(accountCreationExceptionHandler) {
             retrieveApplications(
-                inProgressAccounts.map { account ->
+                pendingAccounts.map { account ->
                     account.applicationNumber
                 },
             ).onSuccess { accountListDetails ->
+                failedPollsInARow = 0
                 when {
                     // The status check runs before the errorDescription check. Any status other
                     // than "InProgress" or "Complete" fails the whole batch: statuses Complete and
@@ -173,29 +192,27 @@
                         setError(ErrorStatus.IsAccountCreationFailure)
 
                     else -> {
-                        // Only these accounts are polled again, so the next request carries just
-                        // the application numbers still InProgress.
                         val inProgressAccounts = accountListDetails.accounts.filter { account ->
                             account.applicationStatus == "InProgress"
                         }
+                        // An account that was asked about but is absent from the response has no
+                        // known status yet, so it must not count as finished.
+                        val answeredNumbers = accountListDetails.accounts.map { account ->
+                            account.applicationNumber
+                        }
+                        val unansweredAccounts = pendingAccounts.filter { account ->
+                            account.applicationNumber !in answeredNumbers
+                        }
+                        // Only these accounts are polled again, so the next request leaves out the
+                        // application numbers already reported "Complete".
+                        val nextPendingAccounts = inProgressAccounts + unansweredAccounts
                         // Each poll adds the accounts it reports as "Complete" to those from
                         // earlier polls.
                         completedAccounts = completedAccounts + accountListDetails.accounts.filter { account ->
                             account.applicationStatus == "Complete"
                         }
-                        if (inProgressAccounts.isNotEmpty()) {
-                            // Trace: polls that end with counter 1 to 5 each wait 20 seconds and
-                            // poll again, and the sixth poll still reporting InProgress errors.
-                            // That gives six retrieve calls and at most 100 seconds of delays.
-                            counter++
-                            if (counter >= 6) { // will call retry api 5 times.
-                                setError(ErrorStatus.IsAccountCreationFailure)
-                            } else {
-                                delay(20.seconds)
-                                callRetrieveApplication(
-                                    inProgressAccounts = inProgressAccounts,
-                                )
-                            }
+                        if (nextPendingAccounts.isNotEmpty()) {
+                            pollAgainOrFail(pendingAccounts = nextPendingAccounts)
                         } else {
                             // The accounts change event is sent as soon as polling finishes,
                             // before any wait for the animation.
@@ -232,8 +249,35 @@
                     }
                 }
             }.onFailure {
-                setError(ErrorStatus.IsAccountCreationFailure)
+                // The applications are already started, so a failed status call does not mean that
+                // account creation failed. The same accounts are asked about again.
+                failedPollsInARow++
+                if (failedPollsInARow >= RETRIEVE_APPLICATION_API_MAX_FAILURES_IN_A_ROW) {
+                    setError(ErrorStatus.IsAccountCreationFailure)
+                } else {
+                    pollAgainOrFail(pendingAccounts = pendingAccounts)
+                }
             }
+        }
+    }
+
+    /**
+     * Waits and polls again for pendingAccounts, or reports IsAccountCreationFailure once the poll
+     * limit is reached.
+     *
+     * Polls that end with counter 1 to 5 each wait 20 seconds and poll again, and the sixth poll
+     * that leaves accounts pending sets the error. That gives at most six retrieve calls and 100
+     * seconds of delays, however failed and successful polls are mixed.
+     */
+    private suspend fun pollAgainOrFail(pendingAccounts: List<Account>) {
+        counter++
+        if (counter >= RETRIEVE_APPLICATION_API_POLL_MAX_COUNT) {
+            setError(ErrorStatus.IsAccountCreationFailure)
+        } else {
+            delay(RETRIEVE_APPLICATION_API_CALL_DELAY.seconds)
+            callRetrieveApplication(
+                pendingAccounts = pendingAccounts,
+            )
         }
     }
 
